The photos tab does more work than it needs to when many photos are involved. Every change of the table selection looks up a photo's file on disk up to twice per selected row, once to enable export and once more to enable download. Recording a batch of downloaded files also compares every downloaded row against every photo of the survey, so a large download costs quadratic time. Selection changes and downloads should cost at most one file lookup per selected row and linear matching, with exactly the same enabled states, paths and viewer behaviour as today.

Two paths in this handler repeat work. The first is onSelectionChanged, which runs whenever the selected rows change, so on every click or arrow key in the table and after each download. After telling the viewer which photo to show, it runs two separate anyMatch streams over the selected rows. The first asks whether any row has a file, which means a getPhotoFile call per row until a file is found. The second uses isDownloadable, which checks getRemoteId and then calls getPhotoFile again for every remote row until one has no file. getPhotoFile goes through the observation service and probably resolves a path and checks the disk, so it is the expensive part. The same row is often looked up twice.

I want a single pass that looks up each row's file at most once and feeds both answers. Simply merging the two streams into one loop with one lookup per row would be a regression, though. Take ten local rows where the first has a file: today the export stream stops after one lookup, and the download stream does none because no row has a remote id. A naive loop could not stop early, because download never becomes true, and it would do ten lookups. So the loop has to skip the lookup when the row cannot change anything. It stops once both flags are true, and once export is known it skips rows without a remote id, since such a row can never be downloadable. With those rules, a row is looked up only when one of the old streams would also have looked it up, and never more than once.

To share the file between the two checks I need a version of the download test that takes a file already found. I keep the public isDownloadable(PhotoDTO) exactly as it is. Making it delegate to the new check would call getPhotoFile even for rows without a remote id, and today the && stops before that call. The new check is a private static overload that takes the photo and the file.

Here are two examples. With three remote rows whose files are all present, the old code does one lookup for export and three for download, four in total. The new loop does three: the first row sets export, and the other two are still checked because download is unknown and they are remote. With two local rows without files followed by a remote row without a file, the old code does three lookups for export and one for download. The new code does three; export ends false and download true. In both cases the flags match the old ones.

The second path is photosDownloaded. For every downloaded row it streams all the photos of the survey being edited and filters on Objects.equals of the ids. With 200 photos all downloaded, that is 40,000 id comparisons. I index the survey photos by id once before the loop, in a HashMap of lists, and look each row up with getOrDefault. That is 200 insertions and 200 lookups. A HashMap accepts a null key, so a null id still matches null ids as Objects.equals does today. A list per id keeps the current behaviour of updating every survey photo that shares the id. I avoid Collectors.groupingBy because it rejects null keys. The key is typed Object because the id type is probably a boxed number, whose equals and hashCode agree, so the lookup is equivalent to the old comparison. The map is built before loading is switched on, and filling it changes nothing in the survey.

The only other change is the java.util.HashMap import. Everything callers see stays the same: isDownloadable keeps its signature and semantics, photosDownloaded still sets path and clears fullPath on both the row and the matching survey photos under the loading flag, and then clears the viewer's images and refreshes the selection.

A test should pin down that the export and download enabled states match the old streams for mixed selections: local with and without file, remote with and without file, and an empty selection, which leaves both false. It should also count getPhotoFile calls through a stub service, to show that no row is looked up twice and that there are never more calls than before. For downloads, a test should check that survey photos sharing an id, and photos with null ids, are updated exactly as they are today.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -240,6 +241,11 @@
         return photo.getRemoteId() != null && getPhotoFile(photo) == null;
     }
 
+    /** Whether the server holds the photo while its file, found beforehand, is not here. */
+    private static boolean isDownloadable(PhotoDTO photo, File file) {
+        return photo.getRemoteId() != null && file == null;
+    }
+
     /**
      * The photos whose files were downloaded refer to them, in the table and in the survey being
      * edited, which is not modified by it (the stored photos refer to them already); the viewer
@@ -249,17 +255,21 @@
         if (paths.isEmpty()) {
             return;
         }
+        // the photos of the survey by id, so that each downloaded row finds its own at once
+        Map<Object, List<PhotoDTO>> surveyPhotos = new HashMap<>();
+        for (PhotoDTO photo : getDetailsModel().getSurvey().getPhotos()) {
+            surveyPhotos.computeIfAbsent(photo.getId(), id -> new ArrayList<>()).add(photo);
+        }
         boolean loading = getModel().isLoading();
         getModel().setLoading(true);
         try {
             paths.forEach((row, path) -> {
                 row.setPath(path);
                 row.setFullPath(null);
-                getDetailsModel().getSurvey().getPhotos().stream().filter(photo -> Objects.equals(photo.getId(), row.getId()))
-                        .forEach(photo -> {
-                            photo.setPath(path);
-                            photo.setFullPath(null);
-                        });
+                surveyPhotos.getOrDefault(row.getId(), List.of()).forEach(photo -> {
+                    photo.setPath(path);
+                    photo.setFullPath(null);
+                });
             });
         } finally {
             getModel().setLoading(loading);
@@ -311,8 +321,22 @@
     private void onSelectionChanged() {
         List<PhotosTableRowModel> selected = getModel().getSelectedRows();
         ui.getPhotoViewer().setSelectedPhoto(selected.isEmpty() ? null : selected.get(0));
-        getModel().setExportEnabled(selected.stream().anyMatch(row -> getPhotoFile(row) != null));
-        getModel().setDownloadEnabled(selected.stream().anyMatch(this::isDownloadable));
+        // one pass, looking each file up once and only while it can still change an answer
+        boolean exportEnabled = false;
+        boolean downloadEnabled = false;
+        for (PhotosTableRowModel row : selected) {
+            if (exportEnabled && downloadEnabled) {
+                break;
+            }
+            if (exportEnabled && row.getRemoteId() == null) {
+                continue;
+            }
+            File file = getPhotoFile(row);
+            exportEnabled |= file != null;
+            downloadEnabled |= isDownloadable(row, file);
+        }
+        getModel().setExportEnabled(exportEnabled);
+        getModel().setDownloadEnabled(downloadEnabled);
         updateNavigation();
     }
 
